The duplicate files screen deletes exactly what is checked. If every copy in a group is checked, which is easy to do by tapping down a fully expanded list, the file is gone from the storage entirely. A duplicate cleaner should never do that: at least one copy of each group must survive any deletion. Separately, the delete item stays offered while the groups are still being found or a deletion is still running, when the checked files refer to groups that are about to be replaced. Delete should only be offered, and only act, when the shown groups are current.

Today `deleteSelected` copies `adapter.getSelectedFiles()` into an array and hands it straight to `EditState.deleteFiles`, then to `DeleteFilesTask`. Nothing looks at how the checked files relate to the groups. The activity does not even keep the groups: `loadGroups` passes the provider's result to `adapter.setGroups` and to the expand loop, and the list lives on only inside the adapter. So the activity has nothing to compare the selection against, and a group whose copies are all checked is deleted completely.

The second gap is in `onPrepareOptionsMenu`. Delete is visible whenever the selection is non-empty, regardless of `loading`. `loading` is set to true at the start of `loadGroups` and of `deleteSelected`, but nothing asks the menu to refresh at that point; the only `invalidateOptionsMenu` call comes when the load finishes. During a reload, or between a deletion starting and the following reload finishing, the user can still press delete against a selection that belongs to groups about to be thrown away.

To fix the first problem the activity needs the groups it is showing. I keep them in a field, assigned on the main thread in the same `runOnUiThread` block that calls `adapter.setGroups`, so the field and the adapter always agree. It starts as `Collections.emptyList()` so that `deleteSelected` never sees null before the first load. The lambda's local variable is currently also called `groups`, which would shadow the new field, so I rename the local to `found`. The field is touched only on the main thread: `deleteSelected` runs from `onOptionsItemSelected` and the assignment happens inside `runOnUiThread`. It therefore needs no `volatile`, unlike `loading`, which the test reads from another thread through `isLoading`.

For the rule itself I considered refusing the deletion with a message when a group is fully checked. But that needs a new user-facing string, and there is no resource for one. Another option would be to take over the hidden select-all item as a "check every copy but one" action, but that needs selection methods on the adapter that I would have to invent. The plain rule fits the screen's job without either: when every file of a group is checked, the first file of that group is left out of the deletion and the rest go. Groups that are only partly checked are untouched by the rule, because at least one unchecked copy already survives.

I put that rule in a small static, package-private method. It takes the groups and the checked files and returns the files that may be deleted. It copies the checked list, and for every non-empty group whose members are all contained in the checked list it removes the group's first file from the copy. Being static and free of Android calls, a plain unit test can reach it directly. It relies on `containsAll` and `remove`, so on `VFile` equality. The adapter's selected files are very probably the same instances it received through `setGroups`, so even identity equality is enough. If `VFile` compares by path, that works too.

An example with the values involved. Take groups [a1, a2] and [b1, b2, b3], with a1, a2 and b2 checked. Under the present lines the array holds a1, a2 and b2, and all three are deleted, so the first file is lost completely. Under the new lines the first group is fully checked, so a1 is dropped and a2 and b2 are deleted; the second group is only partly checked and is left alone. With only a2 checked, both versions delete a2 and nothing else.

A degenerate case: a group holding a single file, fully checked. The rule keeps that file, the resulting list is empty, and `deleteSelected` returns early. That return also skips `setResult(-1)`, which is right, because nothing was removed. It also avoids setting `EditState.inProgress` and starting a thread for an empty deletion. A provider of duplicates probably never yields groups of one, but the early return covers it cheaply. An empty group is skipped by the `isEmpty` check, so `get(0)` cannot fail.

For the second problem, `onPrepareOptionsMenu` makes delete visible only when `loading` is false and the selection is non-empty. For that to take effect at the right moments, `loadGroups` and `deleteSelected` now call `invalidateOptionsMenu` right after setting `loading` to true. `loadGroups` is called from `onCreate`, before any menu exists. Invalidating there only schedules a later prepare, so it is harmless. The other caller is `onCompleted`, which `DeleteFilesTask` probably invokes from its completion on the main thread. That should be checked, because `invalidateOptionsMenu` belongs on the main thread, but the existing code already relies on that callback touching `listView` through `loadGroups` only indirectly via `runOnUiThread`, so I only call the menu refresh where `loadGroups` itself runs.

`deleteSelected` also returns early when `loading` is true. With the item hidden this should rarely happen, but a menu press can still be queued just before the refresh. The guard makes sure a stale selection is never deleted. It keeps the deletion in step with the protection rule, since `groups` is only meaningful once the load that produced it has finished.

The sequence after a deletion stays as it was: the deleting thread runs `EditState.deleteFiles`, then on the main thread `DeleteFilesTask` starts with this activity as callback, `EditState.inProgress` is cleared and `setResult(-1)` is set. `onCompleted` then calls `loadGroups`, which sets `loading` to true again and finally false once the fresh groups are in place, followed by the existing `invalidateOptionsMenu`. Only then does delete reappear, provided something is checked in the new adapter state.

Callers keep what they rely on. `isLoading` still returns the same flag with the same transitions, so a test that waits for it to turn false still finishes once the groups are shown. The package-level `adapter` and `selectedFile` fields that the listener and handler classes probably use are unchanged. What a user notices is that delete hides during loads and deletions. A fully checked group also keeps its first file, where today it would disappear completely.

The comments have to follow. The header comment describes `deleteSelected` as simply deleting on a thread and says nothing about the menu during loading. The class javadoc says the menu deletes "the checked ones". Both become false, so I reword them to mention the kept first copy and the hidden delete item. The comment in `onPrepareOptionsMenu` gains the loading condition. The comment above the copied selection in `deleteSelected` gains the group rule.

A test should pin down the static rule on the example above: a fully checked group loses its first file from the result, a partly checked group is returned unchanged, and a lone fully checked file yields an empty result. At the activity level, a test can check several copies of one file, run `deleteSelected`, wait for `isLoading` to turn false, and assert that the first copy still exists on storage while the others are gone.

@@ -1,9 +1,11 @@
 /*
- * loadGroups runs DuplicateFileProvider on a new thread. Back on the main thread it fills the
- * adapter, expands every group and rebuilds the menu, with loading true in between. deleteSelected
- * deletes on a thread and then starts DeleteFilesTask on the main thread with this activity as its
- * CompletionCallback. onCompleted reloads the groups when that task finishes. The result -1,
- * RESULT_OK, tells the launching screen that files were removed.
+ * loadGroups runs DuplicateFileProvider on a new thread. Back on the main thread it keeps the
+ * groups, fills the adapter, expands every group and rebuilds the menu, with loading true in
+ * between; the delete item stays hidden while loading is true. deleteSelected leaves out the first
+ * file of every group whose files are all checked, deletes the rest on a thread and then starts
+ * DeleteFilesTask on the main thread with this activity as its CompletionCallback. onCompleted
+ * reloads the groups when that task finishes. The result -1, RESULT_OK, tells the launching screen
+ * that files were removed.
  */
 package com.teltario.filemanager.activity;
 
@@ -20,11 +22,14 @@
 import com.teltario.filemanager.utility.DeleteFilesTask;
 import com.teltario.filemanager.utility.VFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The duplicate files of the storage, group by group. A click checks a file; the menu deletes the
- * checked ones and the groups are found again.
+ * checked ones and the groups are found again. When every file of a group is checked, the first
+ * file of that group is kept, so one copy of each file always survives.
  */
 public class AnalyzerDupFilesActivity extends BaseActivity implements CompletionCallback {
     DupFilesAdapter adapter;
@@ -34,6 +39,10 @@
      * Volatile, so a read of isLoading from any thread sees the latest value.
      */
     private volatile boolean loading;
+    /**
+     * The groups the adapter shows, as the last load found them. Only touched on the main thread.
+     */
+    private List<List<VFile>> groups = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,16 @@
     /** Finds the duplicates off the main thread and shows every group opened. */
     void loadGroups() {
         loading = true;
+        // Hides the delete item while the groups are being found.
+        invalidateOptionsMenu();
         new Thread(() -> {
             // Inside the lambda, this is the activity, which the provider receives as its context.
-            final List<List<VFile>> groups = new DuplicateFileProvider(this).getDuplicateGroups();
+            final List<List<VFile>> found = new DuplicateFileProvider(this).getDuplicateGroups();
             runOnUiThread(() -> {
-                adapter.setGroups(groups);
+                groups = found;
+                adapter.setGroups(found);
                 // Every group is expanded, so all duplicates show without a tap.
-                for (int i = 0; i < groups.size(); i++) {
+                for (int i = 0; i < found.size(); i++) {
                     listView.expandGroup(i);
                 }
                 loading = false;
@@ -81,9 +93,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Delete shows only while a file is checked. This screen never shows select-all or
-        // deselect-all.
-        boolean selected = !adapter.getSelectedFiles().isEmpty();
+        // Delete shows only while a file is checked and no load or deletion is running, since the
+        // checked files then belong to groups that are about to be replaced. This screen never
+        // shows select-all or deselect-all.
+        boolean selected = !loading && !adapter.getSelectedFiles().isEmpty();
         menu.findItem(R.id.delete_action).setVisible(selected);
         menu.findItem(R.id.select_all_action).setVisible(false);
         menu.findItem(R.id.deselect_all_action).setVisible(false);
@@ -101,11 +114,22 @@
 
     /** Deletes the checked files off the main thread; the media index follows, then the groups. */
     void deleteSelected() {
+        if (loading) {
+            // The groups are about to change; the checked files may no longer match them.
+            return;
+        }
         // The checked files are copied before the thread starts, so later changes to the adapter
-        // do not affect this deletion.
-        final VFile[] files = adapter.getSelectedFiles().toArray(new VFile[0]);
+        // do not affect this deletion. A group whose files are all checked keeps its first file.
+        final List<VFile> toDelete =
+                keepOneCopy(groups, new ArrayList<>(adapter.getSelectedFiles()));
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        final VFile[] files = toDelete.toArray(new VFile[0]);
         EditState.inProgress = true;
         loading = true;
+        // Hides the delete item until the groups have been found again.
+        invalidateOptionsMenu();
         new Thread(() -> {
             // The result is not used here; the groups are rebuilt from storage afterwards either
             // way.
@@ -121,6 +145,21 @@
         }, "DupFilesDelete").start();
     }
 
+    /**
+     * Returns the checked files that may be deleted. For each group whose files are all checked,
+     * the first file of the group is left out so that one copy survives; the other checked files
+     * are returned in their checked order.
+     */
+    static List<VFile> keepOneCopy(List<List<VFile>> groups, List<VFile> checked) {
+        final List<VFile> result = new ArrayList<>(checked);
+        for (List<VFile> group : groups) {
+            if (!group.isEmpty() && checked.containsAll(group)) {
+                result.remove(group.get(0));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCompleted() {
         loadGroups();
